The numbered task templates and the numbered contact templates can only be reached one constant at a time. Code that needs the whole group, or picks a template by its number, has to spell out every name itself, and can easily miss one or get the order wrong. Callers should be able to get each group complete and in number order. The existing constants must keep working unchanged.

The task and contact templates are separate public static final String fields whose only ordering is the two-digit number at the end of each name. The task group ends at taskTemplateName12 and the contact group at contactTemplateName32. Java gives no way to go from the number 7 to taskTemplateName07 short of a hand-written switch or reflection, so any code that wants to walk a group must repeat its full list of names. With 32 contact names, a skipped or swapped entry compiles without complaint and would probably go unnoticed for a long time. The list belongs beside the constants, where whoever adds number 33 has it in view.

I want each nested class to offer a static templateNames() that returns its numbered constants as a String array in number order. A public static final array field would be shorter to use, but its elements stay writable, so one careless caller could alter the group for everyone. Building the array inside the method gives each caller its own copy. Reflection over the declared fields would save typing the names, but Java does not promise an order for them, and it would tie the result to a naming pattern. The method names the existing fields directly, so it hands out the same String references and needs nothing from StringLookup itself.

Two concrete cases show the difference. Today, a caller holding the task number 12 must itself map that number to taskTemplateName12; afterwards Task.templateNames()[11] is that same reference, and the array has length 12. For contacts, Contact.templateNames() has length 32, with contactTemplateName01 at index 0 and contactTemplateName32 at index 31. The shift by one between number and index is the obvious trap, so the comment on each method states it. Number 33 would mean index 32 and raise the usual ArrayIndexOutOfBoundsException, which I prefer to a silent fallback.

Task.SUBJECT carries no number, so it stays out of the task array; including it would shift every index and break the simple rule. I say so in the comment, because someone expecting every constant of the class might otherwise take it for an oversight. The two methods share a name, since the class in front already says which group is meant. Calling either one initializes its nested class just as reading one of its constants does, so there is no new ordering concern. The constant declarations keep their names and initializers, so code that reads them directly is unaffected.

A test should pin down the lengths 12 and 32 and compare each element by identity with the constant of the matching number, not just the first and last, since a swap in the middle is the likeliest slip. It should also overwrite an element of one returned array and check that a second call still gives the original reference. None of these checks needs to know what text any template name holds.

@@ -65,6 +65,20 @@
 		public static final String taskTemplateName10 = StringLookup.decode(new byte[] {});
 		public static final String taskTemplateName11 = StringLookup.decode(new byte[] {});
 		public static final String taskTemplateName12 = StringLookup.decode(new byte[] {});
+
+		/**
+		 * Returns taskTemplateName01 to taskTemplateName12 in number order, so number n stands at
+		 * index n - 1. SUBJECT has no number and is left out. Each call builds a new array, which
+		 * the caller may change freely.
+		 */
+		public static String[] templateNames()
+		{
+			return new String[] {
+				taskTemplateName01, taskTemplateName02, taskTemplateName03, taskTemplateName04,
+				taskTemplateName05, taskTemplateName06, taskTemplateName07, taskTemplateName08,
+				taskTemplateName09, taskTemplateName10, taskTemplateName11, taskTemplateName12
+			};
+		}
 	}
 
 	/**
@@ -109,5 +123,23 @@
 		public static final String contactTemplateName30 = StringLookup.decode(new byte[] {});
 		public static final String contactTemplateName31 = StringLookup.decode(new byte[] {});
 		public static final String contactTemplateName32 = StringLookup.decode(new byte[] {});
+
+		/**
+		 * Returns contactTemplateName01 to contactTemplateName32 in number order, so number n
+		 * stands at index n - 1. Each call builds a new array, which the caller may change freely.
+		 */
+		public static String[] templateNames()
+		{
+			return new String[] {
+				contactTemplateName01, contactTemplateName02, contactTemplateName03, contactTemplateName04,
+				contactTemplateName05, contactTemplateName06, contactTemplateName07, contactTemplateName08,
+				contactTemplateName09, contactTemplateName10, contactTemplateName11, contactTemplateName12,
+				contactTemplateName13, contactTemplateName14, contactTemplateName15, contactTemplateName16,
+				contactTemplateName17, contactTemplateName18, contactTemplateName19, contactTemplateName20,
+				contactTemplateName21, contactTemplateName22, contactTemplateName23, contactTemplateName24,
+				contactTemplateName25, contactTemplateName26, contactTemplateName27, contactTemplateName28,
+				contactTemplateName29, contactTemplateName30, contactTemplateName31, contactTemplateName32
+			};
+		}
 	}
 }
